French puts a space before a colon, an exclamation mark and a question mark, and that space must never be a point where a line can end. The French labels, headings, prompts and errors of the documentation tool use an ordinary space there. In a narrow table cell or a wrapped message, the punctuation can therefore drop to the next line on its own. Please make the punctuation stay with the word before it in every French text that has such a space, and state the rule for later translators. Wording, keys and placeholders must stay as they are.

The French table follows the national convention of a space before double punctuation: the tag label is "Voir :" and the error texts open with "Erreur !". The convention has a second half, which the table misses. The space has to be unbreakable, because the mark belongs to the word before it. Every one of these values holds a plain U+0020 there, and to anything that lays out text this is a perfectly good place to end a line.

The documentation labels suffer most. Texts such as "Jeu de r\u00E9sultats :" and "Ins\u00E9r\u00E9 depuis :" most likely end up in the generated HTML pages, and a browser breaks at any ordinary space when a cell or column is narrow. The result is a line that holds nothing but a colon. This is a problem of the French text alone, since it comes from a space that French typography asks for, so the French table is the right place to solve it.

The fix is to put U+00A0 in front of the mark wherever the ordinary space stands now. Strict typography would use the narrow variant, U+202F, before the exclamation and question marks. I decide against that: U+202F is outside Latin-1, while U+00A0 is inside it, in the same range as the accented letters these strings already contain. Whatever encoding carries \u00E9 to a page or a Western console today very probably carries U+00A0 as well, whereas U+202F could turn into a replacement character on an older terminal.

Another way would be to leave the table alone and convert the space when the values are handed out, with a pass over the rows. That hides a typographic decision in code, makes the text in the source differ from the text shown, and needs care not to touch a colon that is not French punctuation. The table already spells special characters as Unicode escapes, so writing \u00A0 directly in the literals suits it, and a translator sees exactly what is delivered.

Taking "Mis \u00E0 jour depuis :" as an example, the present value has four ordinary spaces after its words, so a layout engine has four places to break, the last of them right before the colon. With the new value, "Mis \u00E0 jour depuis\u00A0:", three break points remain, all between words. In the narrowest cell the last line then reads "depuis :" instead of a lone colon. The number of characters is the same, so nothing that depends on string length shifts.

The error texts show that only the space before the mark may change. "Erreur ! Impossible d'\u00E9crire dans le fichier." has one space before the exclamation mark and one after it. The new value is "Erreur\u00A0! Impossible d'\u00E9crire dans le fichier.", where the space after the mark stays ordinary, so the message can still wrap between its two sentences. The variant that gives a reason needs the replacement twice, once after "Erreur" and once after "Cause", and its line breaks, tab and {0} stay where they are.

The help text needs some care because people copy from it. In "Syntaxe : dbdoc [options]" only the space before the colon becomes unbreakable. The one between the colon and dbdoc, and the one between dbdoc and its options, remain ordinary, so a copied command line holds no unusual character. The line that introduces the options gets the same treatment before its colon. A plain terminal wraps at a fixed column and gains little from this, but these texts may also appear in a window that wraps by word, and one rule for the whole table is easier to keep than two.

The directory prompt ends in "? [o/n]". The space before the question mark changes and the one before the bracket does not. The accepted answers, "oui" and "o", are separate entries and stay untouched, so what a user types is judged as before. The placeholder between the quotes is also left exactly as it stands, and the elapsed-time line keeps its {0}(s).

There is one visible effect to keep in mind. Code or a script that compares one of these French texts literally, with an ordinary space before the mark, no longer finds a match. Callers should be going through the keys, and those do not change, so I expect no trouble inside the program, but a search for the literal French strings is still worth doing. Similarly, a search for "Voir :" in the raw bytes of a generated page would have to allow for U+00A0.

The rule also has to be written down, because the two kinds of space look identical in most places and the next translator would naturally type the ordinary one. The opening comment already tells translators to keep the {0} marker, so the typographic rule belongs right after it. There I name the character as U+00A0, say which marks it precedes and explain why the narrower space is avoided. I also include the semicolon in the rule, although none of the values I touch has a spaced one, so that a future text is covered.

A test should go over all rows and fail if any value contains an ordinary space directly followed by a colon, semicolon, exclamation mark or question mark. That pins the rule instead of a list of strings, and catches new entries as well. A second check can replace U+00A0 with an ordinary space in a few values and compare them with the familiar wording, for instance "Cause :" followed by two line breaks, a tab and {0}. This proves that only the spacing moved.

Finally, I keep the scope to this one matter. Some French wording could be debated, such as "Renvois" as the label for a return value, but that is a question of translation and deserves its own decision. Mixing it in would make it harder to confirm that every altered text reads precisely as before. With spacing alone, a reviewer can verify each string by looking at the single character in front of the punctuation mark.

@@ -5,6 +5,10 @@
  * triggers, events and views, progress messages, command-line help and prompts, and errors. A {0}
  * in a value is where a caller-supplied name, directory, version or time is placed, so
  * translations must keep that marker.
+ *
+ * French sets a space before a colon, semicolon, exclamation mark and question mark. Write it as
+ * the no-break space U+00A0, never as an ordinary space, so that the mark cannot wrap onto a line
+ * of its own. The narrow no-break space is avoided because it lies outside Latin-1.
  */
 package com.sybase.sqldoc;
 
@@ -14,33 +18,33 @@
  */
 public class SQLDocResources_fr extends SQLDocResourcesBase {
     static final Object[][] _contents = new Object[][] {
-        {"PARAMETER_TAG", "Param\u00E8tres :"},
-        {"RESULTSET_TAG", "Jeu de r\u00E9sultats :"},
-        {"SEE_TAG", "Voir :"},
-        {"VERSION_TAG", "Version :"},
-        {"EXCEPTION_TAG", "Exceptions :"},
-        {"RETURN_TAG", "Renvois :"},
-        {"HTTPVAR_TAG", "Variables HTTP :"},
-        {"AUTHOR_TAG", "Auteur :"},
+        {"PARAMETER_TAG", "Param\u00E8tres\u00A0:"},
+        {"RESULTSET_TAG", "Jeu de r\u00E9sultats\u00A0:"},
+        {"SEE_TAG", "Voir\u00A0:"},
+        {"VERSION_TAG", "Version\u00A0:"},
+        {"EXCEPTION_TAG", "Exceptions\u00A0:"},
+        {"RETURN_TAG", "Renvois\u00A0:"},
+        {"HTTPVAR_TAG", "Variables HTTP\u00A0:"},
+        {"AUTHOR_TAG", "Auteur\u00A0:"},
 
-        {"CHANGE_UPDATE", "Met \u00E0 jour :"},
-        {"CHANGE_INSERT", "Ins\u00E8re dans :"},
-        {"CHANGE_MERGE", "Fusionne dans :"},
-        {"CHANGE_DELETE", "Supprime de :"},
-        {"CHANGE_RAISE", "D\u00E9clenche des erreurs :"},
+        {"CHANGE_UPDATE", "Met \u00E0 jour\u00A0:"},
+        {"CHANGE_INSERT", "Ins\u00E8re dans\u00A0:"},
+        {"CHANGE_MERGE", "Fusionne dans\u00A0:"},
+        {"CHANGE_DELETE", "Supprime de\u00A0:"},
+        {"CHANGE_RAISE", "D\u00E9clenche des erreurs\u00A0:"},
 
         {"TABLES_HEADING", "Tables"},
         {"PROC_HEADING", "Proc\u00E9dures et fonctions"},
         {"TRIGGER_HEADING", "Triggers"},
         {"EVENT_HEADING", "Ev\u00E9nements"},
         {"VIEW_HEADING", "Vues"},
-        {"USAGE_HEADING", "Cette proc\u00E9dure est appel\u00E9e par :"},
-        {"REF_HEADING", "Cette proc\u00E9dure appelle :"},
-        {"TRIGGER_REFS", "Ce trigger appelle :"},
-        {"EVENT_USAGES", "Cet \u00E9v\u00E9nement est d\u00E9clench\u00E9 par :"},
-        {"EVENT_REFS", "Cet \u00E9v\u00E9nement appelle :"},
+        {"USAGE_HEADING", "Cette proc\u00E9dure est appel\u00E9e par\u00A0:"},
+        {"REF_HEADING", "Cette proc\u00E9dure appelle\u00A0:"},
+        {"TRIGGER_REFS", "Ce trigger appelle\u00A0:"},
+        {"EVENT_USAGES", "Cet \u00E9v\u00E9nement est d\u00E9clench\u00E9 par\u00A0:"},
+        {"EVENT_REFS", "Cet \u00E9v\u00E9nement appelle\u00A0:"},
 
-        {"SOURCE_HEADING", "Source :"},
+        {"SOURCE_HEADING", "Source\u00A0:"},
 
         {"INDEX_TITLE_TEXT", "Documentation de la base de donn\u00E9es pour "},
 
@@ -48,10 +52,10 @@
         {"COLUMN_TYPE_HEADING", "Type"},
         {"COLUMN_COMMENT_HEADING", "Commentaire"},
         {"COLUMN_DEFAULT_HEADING", "Par d\u00E9faut"},
-        {"INSERTED_FROM", "Ins\u00E9r\u00E9 depuis :"},
-        {"UPDATED_FROM", "Mis \u00E0 jour depuis :"},
-        {"DELETED_FROM", "Supprim\u00E9 depuis :"},
-        {"MERGED_FROM", "Fusionn\u00E9 depuis :"},
+        {"INSERTED_FROM", "Ins\u00E9r\u00E9 depuis\u00A0:"},
+        {"UPDATED_FROM", "Mis \u00E0 jour depuis\u00A0:"},
+        {"DELETED_FROM", "Supprim\u00E9 depuis\u00A0:"},
+        {"MERGED_FROM", "Fusionn\u00E9 depuis\u00A0:"},
 
         {"MSG_GETTING_INFO_FROM_DB", "Extraction d'informations de la base de donn\u00E9es"},
         {"MSG_CREATING_TABLES", "Collecte des informations sur les tables"},
@@ -74,10 +78,10 @@
         {"MSG_WRITING_PAGE", "Ecriture du fichier pour {0}"},
         {"MSG_GENERATE_PROC_HTML", "Formatage des pages HTML"},
         {"CLI_TITLE", "SQL Anywhere - Utilitaire de documentation de base de donn\u00E9es version {0}"},
-        {"CLI_TIME_TO_GENERATE", "Dur\u00E9e totale : {0}(s)"},
-        {"CLI_USAGE", "Syntaxe : dbdoc [options]\n"
+        {"CLI_TIME_TO_GENERATE", "Dur\u00E9e totale\u00A0: {0}(s)"},
+        {"CLI_USAGE", "Syntaxe\u00A0: dbdoc [options]\n"
                     + "\t@<data> lit la valeur <data> de la variable d'env./du fichier <data>\n"
-                    + "\nOptions (utiliser les majuscules ou les minuscules, comme indiqu\u00E9) :\n"
+                    + "\nOptions (utiliser les majuscules ou les minuscules, comme indiqu\u00E9)\u00A0:\n"
                     + "\t-c \"mot-cl\u00E9=valeur;...\"\n"
                     + "\t\t\tfournit les param\u00E8tres de connexion \u00E0 la base de donn\u00E9es\n"
                     + "\t-d r\u00E9pertoire\t" + "r\u00E9pertoire de stockage de la documentation g\u00E9n\u00E9r\u00E9e\n"
@@ -86,13 +90,13 @@
                     + "\t-s\t\t" + "fusionner tous les d\u00E9tails sur les objets dans un fichier\n"
                     + "\t-y\t\t" + "inclure les proc\u00E9dures g\u00E9n\u00E9r\u00E9es par le syst\u00E8me\n"
                     + "\t-p\t\t" + "trier l'index de la documentation par nom d'objet\n"},
-        {"CLI_CREATE_DIR", "Le r\u00E9pertoire '{0}' n'existe pas. Voulez-vous le cr\u00E9er ? [o/n]"},
+        {"CLI_CREATE_DIR", "Le r\u00E9pertoire '{0}' n'existe pas. Voulez-vous le cr\u00E9er\u00A0? [o/n]"},
         {"CLI_ANSWER_YES", "oui"},
         {"CLI_ANSWER_Y", "o"},
-        {"ERR_COULD_NOT_WRITE_FILE", "Erreur ! Impossible d'\u00E9crire dans le fichier."},
-        {"ERR_COULD_NOT_CONNECT", "Erreur ! Impossible de se connecter \u00E0 la base de donn\u00E9es."},
-        {"ERR_COULD_NOT_CONNECT_WITH_REASON", "Erreur ! Impossible de se connecter \u00E0 la base de donn\u00E9es. Cause :\n\n\t{0}"},
-        {"ERR_DIR_DOES_NOT_EXIST", "Erreur ! Le r\u00E9pertoire '{0}' n'existe pas."},
+        {"ERR_COULD_NOT_WRITE_FILE", "Erreur\u00A0! Impossible d'\u00E9crire dans le fichier."},
+        {"ERR_COULD_NOT_CONNECT", "Erreur\u00A0! Impossible de se connecter \u00E0 la base de donn\u00E9es."},
+        {"ERR_COULD_NOT_CONNECT_WITH_REASON", "Erreur\u00A0! Impossible de se connecter \u00E0 la base de donn\u00E9es. Cause\u00A0:\n\n\t{0}"},
+        {"ERR_DIR_DOES_NOT_EXIST", "Erreur\u00A0! Le r\u00E9pertoire '{0}' n'existe pas."},
     };
 
     /**
